The image wrapper derives the same values by copy and paste in several places. The half-size offsets are worked out by hand in both constructors and again after a resize. The resource constructor repeats the bitmap constructor's setup instead of reusing it. Draw multiplies each offset by the scale twice. Both alpha setters clamp with if/else ladders. Any future change to centring or clamping has to be made in three or four places that can drift apart. Each rule should be stated once, with drawing, sizing and alpha behaviour staying exactly as they are today.

The class keeps a bitmap centred on a point through integer half-size offsets, m_nOffsetX and m_nOffsetY. The pair of assignments that sets them, width/2 and height/2, appears three times: in the resource constructor, in the bitmap constructor, and at the end of Resize. Only the first copy carries the comment about integer truncation. A reader of Resize has to compare it by eye to be sure the rule is the same. The resource constructor also repeats the body of the bitmap constructor, with one real difference: it gets its bitmap from BitmapFactory.decodeResource rather than from the caller.

The fix for the constructors is the ordinary Java idiom of chaining. The resource constructor decodes the bitmap and hands it to this(...), so Paint creation and offset computation exist in one constructor only. The decode call can sit inside the this(...) argument, because it is a static call that touches no instance state. The Japanese comment saying the image is built from the resource can stay directly above that line, since a comment is not a statement and does not break the rule that this(...) must come first. Field initialisers such as m_Rect = new Rect() still run exactly once, in the constructor that ends up calling the superclass. CSlotImage extends the class, and it keeps working whichever of the public constructors it uses, because both signatures stay.

For the offsets themselves I add one small private method in the file's UpperCamel naming style. The bitmap constructor calls it, and so does Resize once m_Image points at the scaled bitmap. The comment about a 101-pixel bitmap getting offset 50 moves there, next to the only place where the division still happens. I make it private rather than protected. Nothing outside needs it, and the subclass relationship should not gain a new hook as a side effect. I keep the offsets as stored fields instead of computing them from the bitmap in Draw. Draw runs every frame, the fields are package-visible, and other code in the package may read them.

In Resize the guard against a null m_Image and the recycle-unless-same logic stay as they are. Only the two trailing offset lines become the helper call. The comment there, "The offsets then follow the new size", stays true.

Draw builds the destination rectangle from the expressions m_nOffsetX*m_fScale and m_nOffsetY*m_fScale, each written twice. The left edge uses x minus the scaled offset, but the right edge writes the same product first and adds x after it, so the two edges do not even read in the same order. I compute a float half-width and half-height once into locals and write the rectangle as x minus and x plus those, with y the same way. The arithmetic is identical. The product is an int times a float, so it is a float either way. Float addition is commutative, so x + h and h + x give bit-for-bit the same value before the int cast. Take the example already in the comment: a 200x100 bitmap at scale 0.5 drawn at (300,200). The offsets are 100 and 50, so the half sizes are 50.0 and 25.0. The rectangle comes out as (250,175)-(350,225) both now and after the change. With a 101-pixel width at scale 1, the offset is 50, so the rectangle still spans 100 pixels, as the comment says.

The two SetAlpha overloads clamp with an if / else-if pair. The int version even pads its first assignment with odd spacing to line it up with the second. Math.max(0, Math.min(255, nAlpha)) says the same thing in one line, and the float version becomes Math.max(0.0f, Math.min(1.0f, fAlpha)). The int clamp is exact: 300 still gives 255, -5 still gives 0, and 128 passes through unchanged. The comment giving those examples stays correct.

For the float overload I checked the odd inputs. A value of 0.5 still gives (int)(127.5) = 127, as its comment states, and 1.7 clamps to 1.0 and gives 255. With NaN, the present code fails both comparisons and leaves NaN in place, and (int)(NaN * 255) is 0. With the new code Math.min and Math.max both pass NaN through, so the cast again yields 0. The behaviour matches even there. I considered having the float overload just multiply and call the int overload. That also gives the same results, but it makes the clamp happen after the multiplication, which is harder to reason about. Keeping two explicit clamps in their natural units is clearer.

Nothing a caller sees changes. The constructors, Draw, Resize, GetWidth, GetHeight, both SetAlpha overloads, SetScale and the static SetRenderer keep their signatures and results. The static renderer field keeps its name, which matters because a test reaches m_sRenderer directly. A null from decodeResource still fails on the first getWidth call, as it does today, and it now fails in the shared offset method.

A test for this should pin down the arithmetic rather than the structure. Construct from a bitmap of odd width and check that the offsets are the truncated halves. Resize to a new size and check that they follow it. Draw the 200x100 example at scale 0.5 and check that the renderer receives the rectangle (250,175)-(350,225). Then check that SetAlpha(300), SetAlpha(-5), SetAlpha(0.5f) and SetAlpha(Float.NaN) leave the paint alpha at 255, 0, 127 and 0.

@@ -49,14 +49,7 @@
     public CImage(Resources res, int nImageID)
     {
         // imageをResourceから作成
-        m_Image = BitmapFactory.decodeResource(res, nImageID);
-        
-        m_Paint = new Paint();
-        
-        // The halves are integers, so a 101-pixel-wide bitmap gets offset 50 and is drawn 100 wide
-        // at scale 1.
-        m_nOffsetX = m_Image.getWidth()/2;
-        m_nOffsetY = m_Image.getHeight()/2;
+        this(BitmapFactory.decodeResource(res, nImageID));
     }
 
     public CImage(Bitmap image)
@@ -64,8 +57,7 @@
         m_Image = image;
         m_Paint = new Paint();
         
-        m_nOffsetX = m_Image.getWidth()/2;
-        m_nOffsetY = m_Image.getHeight()/2;
+        UpdateOffsets();
     }
     
     //------------------------------------------------------------
@@ -89,8 +81,10 @@
     {
         // A 200x100 bitmap at scale 0.5 drawn at (300,200) has offsets 100 and 50, giving the
         // rectangle (250,175)-(350,225).
-        m_Rect.set((int)(x - m_nOffsetX*m_fScale), (int)(y - m_nOffsetY*m_fScale),
-                (int)(m_nOffsetX*m_fScale + x), (int)(m_nOffsetY*m_fScale + y));
+        float fHalfWidth  = m_nOffsetX * m_fScale;
+        float fHalfHeight = m_nOffsetY * m_fScale;
+        m_Rect.set((int)(x - fHalfWidth), (int)(y - fHalfHeight),
+                (int)(x + fHalfWidth), (int)(y + fHalfHeight));
         
         m_sRenderer.Draw(m_Image, m_Rect, m_Paint);
     }
@@ -112,9 +106,18 @@
         
         m_Image = scaled;
         
+        UpdateOffsets();
+    }
+    
+    //------------------------------------------------------------
+    // 座標変換用オフセットを画像サイズから求める
+    //------------------------------------------------------------
+    private void UpdateOffsets()
+    {
+        // The halves are integers, so a 101-pixel-wide bitmap gets offset 50 and is drawn 100 wide
+        // at scale 1.
         m_nOffsetX = m_Image.getWidth()/2;
         m_nOffsetY = m_Image.getHeight()/2;
-        
     }
     
     //------------------------------------------------------------
@@ -139,8 +142,7 @@
     public void SetAlpha( int nAlpha )
     {
         // Out-of-range values are clamped, so 300 becomes 255 and -5 becomes 0.
-        if( nAlpha < 0 )        nAlpha =         0;
-        else if( nAlpha > 255 ) nAlpha = 255;
+        nAlpha = Math.max( 0, Math.min( 255, nAlpha ) );
         
         m_Paint.setAlpha( nAlpha );
     }
@@ -152,8 +154,7 @@
      */
     public void SetAlpha( float fAlpha )
     {
-        if(fAlpha < 0.0f)       fAlpha = 0.0f;
-        else if(fAlpha > 1.0f)  fAlpha = 1.0f;
+        fAlpha = Math.max(0.0f, Math.min(1.0f, fAlpha));
         
         // The product is truncated, so 0.5 gives 127.
         m_Paint.setAlpha( (int)( fAlpha * 255 ) );
